SyncRequest's getCachedSize can return an outdated size: once a size has been computed, setting another field leaves the old number in place. It should always match what the request would currently serialize to, since a wrong length can corrupt written data.

getCachedSize only computes a size while cachedSize is below zero. After the first computation, getSerializedSize has stored a non-negative total there, and the note on the field says outright that the setters never reset it. So any field set after that point is missing from the answer until someone happens to call getSerializedSize again. A caller that writes a length prefix from getCachedSize and then the message body, as a parent message probably does, would announce one length and emit another.

Take a request with only url set to "abc". It measures one tag byte, one length byte and three characters, so 5, and cachedSize becomes 5. If token is then set to "de", the message needs 4 more bytes, 9 in total. Today getCachedSize sees 5, which is not below zero, and returns 5. Once it delegates to getSerializedSize it returns 9. A fresh request with nothing set gives 0 both ways, because the initial -1 already forces a computation.

The obvious alternative is to put cachedSize back to -1 in every setter. That spreads the rule over six methods, and a field added later that forgets it brings the fault back silently. The message is flat, just two strings and four scalars, so counting it again is one short pass with no nested messages to walk. Recounting on demand is the simpler guarantee, and it leaves cachedSize with no purpose, so the field, its explanation and the store at the end of getSerializedSize all go. The class description also mentions the size landing in cachedSize and has to say something true instead. The cost is that repeated getCachedSize calls each do the count, which I accept at this size.

A test should compute the size, set a further field, and check that getCachedSize equals both getSerializedSize and the number of bytes actually written. It should also replace an already set string with a longer and then a shorter one, since no presence flag changes in that case, and check that an empty request still reports 0.

@@ -2,7 +2,7 @@
  * Describes a sync request as six optional protobuf-micro fields numbered 1 to 6: two strings, two
  * 64-bit integers, a boolean and an int. Setters raise presence flags. writeTo and
  * getSerializedSize both go through the fields in number order, writing or counting only present
- * ones, and the size lands in cachedSize for getCachedSize. mergeFrom turns tags back into setter
+ * ones, and getCachedSize counts afresh in the same way. mergeFrom turns tags back into setter
  * calls until the input ends, and parseFrom applies it to a fresh instance.
  */
 package com.xiaomi.push.proto;
@@ -31,11 +31,6 @@
     private long end = 0;
     private boolean force = false;
     private int maxRetries = 0;
-    /**
-     * -1 means not yet computed; getSerializedSize replaces it on every call, while the setters
-     * never reset it.
-     */
-    private int cachedSize = -1;
 
     public String getUrl() {
         return this.url;
@@ -147,10 +142,9 @@
 
     @Override
     public int getCachedSize() {
-        if (this.cachedSize < 0) {
-            getSerializedSize();
-        }
-        return this.cachedSize;
+        // Counted again on every call, so the result still matches what writeTo emits when a field
+        // is set after an earlier size computation. The message is flat, which keeps this cheap.
+        return getSerializedSize();
     }
 
     @Override
@@ -176,7 +170,6 @@
         if (hasMaxRetries()) {
             size += CodedOutputStreamMicro.d(6, getMaxRetries());
         }
-        this.cachedSize = size;
         return size;
     }
 
